The date and time automation title ignores scrolling. Its block reads the scroll position and throws the value away, so the title stays at size 24 however far the user has scrolled, and the block still reruns on every scroll change. Make the title shrink as the screen scrolls: 24 at the top, evenly down to 18 after 96 dp, then steady, and back to 24 on return. Scrolling should not recompose the title when its size has not changed. Text, colour, weight and padding stay as they are.

The block that draws the title receives a `ScrollState`, but its only use of it is the bare expression `scrollState.value`, whose result is dropped. The next line builds the size from the literal 24. The title therefore looks the same at every scroll position. The read still has a cost, because reading the value during composition subscribes this block to it. Each new scroll offset invalidates the block, which then looks up its values again and calls `Text` with the same size as before.

The smallest fix would be to delete the read, but then the constructor parameter would have no purpose. The program constructs the class from Java as `new DateTimeLambda2(scrollState)`, so the scroll position is already supplied where the title is drawn, and a title that reacts to it is probably what the parameter was meant for. I therefore put the value to use and keep the constructor exactly as it is, so that the call still compiles unchanged.

I choose the font size as the thing that changes, not the colour. `textColor` is taken from the palette and widened to a `Long`, so fading it would mean working on a packed colour value inside this block. The size is already built from a plain whole number through `TextUnits.T`, so a computed `Int` fits there directly. Whole-number steps from 24 to 18 give seven possible sizes, which is fine enough for a title and keeps the number of updates small.

Computing the size directly from `scrollState.value` in the body would look right, but it would keep the present problem of recomposing for each scrolled pixel. I wrap the calculation in `derivedStateOf` and hold it in a property of the lambda object, so the block depends on the resulting size and not on the raw offset. A property also avoids the need to remember the state by hand through the composer. If the lambda is created again, the new instance derives the same size from the same `ScrollState`, so nothing is lost.

Scroll offsets are in pixels, so a fixed pixel distance would feel different from one screen to the next. I define the distance as 96 dp and convert it with the system display density. `scrollState.maxValue` would be another possible basis, but then a long page would shrink the title very slowly and a short one very abruptly. With a fixed distance, a page that can scroll only 48 dp simply stops with the title half shrunk. Whether the system density always matches the density used by the composition, for instance on a secondary display, still has to be checked. A mismatch would only alter the distance, not the two end sizes.

At a density of 2, the distance is 192 pixels. Today offsets 0, 96 and 1000 all lead to `TextUnits.T(24)`. With the new calculation, offset 0 gives 24, offset 96 gives 24 - 6 * 96 / 192 = 21, and offset 1000 is clamped to 192 and gives 18. Integer division makes the steps even: offset 31 still gives 24, and offset 32 is the first to give 23. Moving from 0 to 31 therefore no longer recomposes the title, whereas now every offset in between does.

I keep the arithmetic in a small function that takes the offset and the distance, so a test needs neither a composer nor a display. It should pin down both ends, the clamp beyond the distance, a negative offset staying at 24, and the boundary between 31 and 32. The function divides by the distance, so it needs a positive one, which 96 dp gives at any real density. A UI test could also confirm that scrolling back to the top restores 24. Finally, the header comment speaks of a font size built from 24, which would no longer be the whole truth, so it has to describe the shrinking as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the screen's title: the date and time automation name from string resources, in the app's
- * title font weight, with a font size built from 24 and padding applied. Its colour is textColor
- * from the custom palette, which is looked up in composition. The skip check and the trace events
- * follow the same pattern as the other content blocks.
+ * title font weight and with padding applied. The font size follows the scroll position: it is 24
+ * at the top and shrinks in whole steps to 18 over the first 96 dp of scrolling. Its colour is
+ * textColor from the custom palette, which is looked up in composition. The skip check and the
+ * trace events follow the same pattern as the other content blocks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
+import android.content.res.Resources
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.derivedStateOf
 import unnamed.PaddingKt
 import unnamed.TextKt
 import androidx.compose.runtime.c as ComposerImpl
@@ -24,6 +27,14 @@
 internal class DateTimeLambda2(
   private val scrollState: ScrollState,
 ) : Function2<Any?, Any?, Any?> {
+  // Scroll offsets are in pixels, so the dp distance is converted with the display density.
+  private val collapseDistancePx: Int =
+      (COLLAPSE_DISTANCE_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+  // Derived from the scroll offset, so the title is recomposed only when its whole-number size
+  // changes and not on every scrolled pixel.
+  private val titleFontSize = derivedStateOf { titleFontSizeAt(scrollState.value, collapseDistancePx) }
+
   override fun invoke(composer: Any?, changed: Any?): Any {
     val composerHandle: Composer = composer as Composer
     // The body is skipped only when the flags masked with 0xb equal 2 while the composer is
@@ -43,9 +54,8 @@
       // Text call.
       val textColor: Long =
           (composerImpl.consume(CustomColorsPalette.localCustomColorsPalette) as ColorPalette).textColor.value.toLong()
-      // The value is read but not used here.
-      scrollState.value
-      val fontSize: Long = TextUnits.T(24)
+      // The size shrinks as the screen scrolls away from its top.
+      val fontSize: Long = TextUnits.T(titleFontSize.value)
       // Only the text, modifier, colour, size and weight carry values here. The other arguments
       // are left at null, zero or false, and the trailing integers are the composer's flag words.
       TextKt.Text(title, PaddingKt.padding(ModifierCompanion.instance, 0f, 0f, 0f, 0f, 14), textColor, fontSize,
@@ -56,4 +66,17 @@
     }
     return Unit
   }
+
+  internal companion object {
+    private const val EXPANDED_FONT_SIZE = 24
+    private const val COLLAPSED_FONT_SIZE = 18
+    private const val COLLAPSE_DISTANCE_DP = 96
+
+    // Both arguments are in pixels and collapseDistance must be positive. Offsets outside
+    // 0..collapseDistance are clamped, so the result always lies between the two sizes.
+    fun titleFontSizeAt(scrollOffset: Int, collapseDistance: Int): Int {
+      val scrolled = scrollOffset.coerceIn(0, collapseDistance)
+      return EXPANDED_FONT_SIZE - (EXPANDED_FONT_SIZE - COLLAPSED_FONT_SIZE) * scrolled / collapseDistance
+    }
+  }
 }
